cancelSearch() does not really stop a synchronous retrieveJSON today. It only sets one flag that is checked between steps. A call stuck in connect, or waiting for a slow server's response, keeps blocking until the network gives up. Only the connect phase has a timeout, so that wait can be long. The flag is also shared: any call that starts clears it, which silently undoes a cancel aimed at calls already running. Cancelling should promptly release every synchronous call in flight at that moment, with each returning null. It should never affect calls that start afterwards.

The synchronous path in retrieveJSON keeps its cancel state in a single volatile boolean, isSearchCancelled, on a singleton. Each call sets it to false at the start. cancelSearch() sets it to true. The worker thread reads it at three points: after constructClient, after client.connect(), and after getResponse has read the whole body. Between those points the thread sits in blocking network calls that nothing from outside can interrupt. The connection lives only in a local variable, so cancelSearch() has no way to reach it.

That leaves two real weaknesses. The first is latency. If cancelSearch() arrives while the thread is inside client.getInputStream(), which sends the request and waits for the status line, the call stays blocked until the server answers. constructClient only calls setConnectTimeout, and its own comment says only the connect phase is bounded, so a stalled server can hold the thread for as long as the socket allows. The user has already cancelled, but the thread still waits.

The second weakness is correctness under concurrency. Take call A blocked in getInputStream and call B starting on another thread. cancelSearch() sets the flag to true, and B's first statement in the try sets it back to false. A eventually gets its body, finds the flag false after getResponse, and parses and returns a result the caller asked to abandon. The field's own comment admits that any starting call clears the flag for all. There is also a comment at the third check claiming that cleanUp() might have run the streams concurrently with getResponse. Nothing on the cancel side ever calls cleanUp, so that comment describes something that does not happen.

I want per-call cancel state, plus a way for cancelSearch() to reach each running call's connection. I will keep a set of in-flight synchronous requests on the instance. Each entry is a small private holder with its own cancelled flag and the HttpURLConnection it uses. retrieveJSON creates one holder, adds it to the set before constructing the client, and removes it in the finally block. cancelSearch() walks the set and cancels every holder. Cancelling marks the holder and calls disconnect() on its connection. On the platform's HttpURLConnection this probably makes a thread blocked in connect or reading fail with an IOException. The worker then sees its own flag and returns null.

The set is a CopyOnWriteArraySet. Synchronous searches are few and short-lived, cancelSearch() iterates while other threads may add or remove, and copy-on-write gives a safe snapshot without locking the iteration. A ConcurrentHashMap-backed set would also work. But the writes here are one add and one remove per request, and the copy costs nothing at this scale. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The holder needs care around the moment the connection appears. The old code cleared the flag before constructClient, so a cancel during constructClient was still caught by the first check. To keep that, the holder is registered before the client exists. Its attach method stores the client and reports whether the call is still live, both under the holder's lock. If cancel came first, attach returns false and the worker disconnects and returns null as before. If cancel comes after attach, cancel sees the stored client and disconnects it. Either way the connection is released exactly when it should be. cancel itself takes the lock only to flip the flag and read the client. It calls disconnect outside the lock, so the worker's isCancelled() checks never wait behind a network operation. A second cancel on the same holder returns immediately.

I considered reusing the existing cleanUp(HttpURLConnection) for the cancel side, since it already closes streams and disconnects. It calls client.getInputStream() first. On a connection that has not yet sent its request, that would connect and wait for a response on the thread calling cancelSearch(), which is probably a UI thread. That is the opposite of what a cancel should do, so the holder only calls disconnect. I also considered interrupting the worker thread. Blocking socket reads do not respond to interrupts, and retrieveJSON runs on whatever thread its caller chose, so interrupting it would have side effects outside this class. Adding a read timeout alone would bound the wait, but it would not make a cancel take effect any sooner, and it would not fix the shared flag.

Once a disconnect can happen mid-call, the worker's error handling has to recognise it. A disconnect during connect or getInputStream arrives as an IOException. Without a check, the catch would log it as a send/receive failure, try getErrorStream on a dead connection, and rethrow. So both the SocketTimeoutException and IOException handlers first ask the holder whether it was cancelled. If it was, they log "search was cancelled" at info level and return null. The finally block still closes the stream and disconnects. A disconnect during the body read is different, because getResponse swallows its IOException and returns whatever it has read. The check after getResponse already stops that partial text from being parsed, since cancel sets the flag before it disconnects. I only replace the stale cleanUp call and its comment there.

Other behaviour stays as it is. An empty body still leaves the result null. A real network failure that is not a cancel still logs the error stream and rethrows. Invalid JSON still throws JSONException. The default ten-second connect timeout is untouched. Calls that start after cancelSearch() are unaffected, which matches today's effective behaviour for a cancel made when nothing is running. The async path keeps its own Future-based cancel and is not touched. cancelSearch() never read or wrote its state.

One behaviour a caller can notice is that a cancelled call now returns null instead of throwing. Before, a cancel during getInputStream could still end in a rethrown IOException once the server failed, or in a parsed result. Now, once cancelled, the call returns null however the network step ended. The retriever is constructed through the dagger module with just utilities and context, so nothing about construction changes.

Here is an example with one call. A server accepts the connection and then takes a long time to send headers. Today, cancelSearch() half a second into getInputStream sets the flag, and the worker remains blocked until the server responds or the socket gives up. If the server then sends a valid body, the flag is still true and the call returns null, but only after the full wait. Afterwards, cancelSearch() disconnects the connection, getInputStream throws an IOException almost at once, the handler finds the holder cancelled, and retrieveJSON returns null without logging an error or reading the error stream.

Here is the two-call example. Call A is blocked reading and call B starts just after cancelSearch(). Today B's assignment of false reaches A, and A returns a parsed JSONObject despite the cancel. Afterwards, B registers a fresh, uncancelled holder of its own. A's holder stays cancelled and its connection is already disconnected, so A returns null while B completes normally.

The comments need to match. The file header currently says the synchronous path checks a volatile flag between steps, the field comment describes the shared flag, and cancelSearch() describes only setting it. All three change to describe tracked calls that are disconnected on cancel. The SocketTimeoutException and IOException handlers get a short explanation of why a cancelled call returns null there.

A test should start retrieveJSON on a worker thread against a local server that delays its response. It should call cancelSearch() once the request is in flight and assert that the call returns null well before the server would answer, without throwing. A second test should run two calls, cancel, then start a third. The first two should return null and the third should return the parsed body. A third case should call cancelSearch() with nothing running and check that a following call is unaffected.

@@ -2,8 +2,10 @@
  * Fetches a URL over HttpURLConnection and parses the body as a JSONObject, either on the caller's
  * thread through retrieveJSON or on a loader thread through retrieveJSONAsync. Both paths build
  * the connection with constructClient, which adds an app-identification header and the connect
- * timeout, and both read the body with getResponse. The synchronous path checks a volatile flag
- * set by cancelSearch between its steps and rethrows network and parse errors. AsyncRetriever
+ * timeout, and both read the body with getResponse. Each synchronous call is tracked while it
+ * runs; cancelSearch marks every running call cancelled and disconnects its connection, so a call
+ * blocked in connect or a read returns null promptly. Otherwise the synchronous path rethrows
+ * network and parse errors. AsyncRetriever
  * keeps its own cancel flag, result and one-shot latch, logs errors instead of throwing, and
  * releases the connection and opens the latch once in its cleanUp.
  */
@@ -25,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -52,19 +56,22 @@
     private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * One field on this singleton, so it is shared by every synchronous call running at the same
-     * time: cancelSearch() stops all of them, and any call that starts clears it for all.
-     */
-    private volatile boolean isSearchCancelled;
+     * Synchronous calls currently running. Each has its own cancel state, so a call that starts
+     * never undoes a cancelSearch() aimed at calls already in flight.
+     */
+    private final Set<ActiveRequest> activeRequests = new CopyOnWriteArraySet<ActiveRequest>();
 
     private final Utilities utilities;
     private final Context context;
     
     @Override
     public void cancelSearch() {
-        // Only read by the synchronous retrieveJSON; async requests are cancelled through their
-        // Future.
-        isSearchCancelled = true;
+        // Only affects the synchronous retrieveJSON; async requests are cancelled through their
+        // Future. Each running call is marked cancelled and its connection disconnected, so a call
+        // blocked in connect or a read is released instead of waiting for the network.
+        for (ActiveRequest request : activeRequests) {
+            request.cancel();
+        }
     }
 
     @Inject
@@ -88,25 +95,28 @@
         InputStream responseIn = null;
         HttpURLConnection client = null;
         String response = null;
+        // Registered before the connection exists, so a cancelSearch() made at any point from here
+        // on reaches this call, and only calls running at that moment are affected.
+        final ActiveRequest request = new ActiveRequest();
+        activeRequests.add(request);
 
         try {
-            // Each call starts uncancelled, so only a cancelSearch() made while this request runs
-            // stops it.
-            isSearchCancelled = false;
             client = constructClient(url, connectionTimeoutMillis);
 
-            // Nothing has been sent yet, so a cancel here costs no network traffic.
-            if (isSearchCancelled) {
+            // Nothing has been sent yet, so a cancel here costs no network traffic. Attaching the
+            // client lets a later cancelSearch() disconnect it while this thread is blocked.
+            if (!request.attach(client)) {
                 client.disconnect();
                 Log.i(TAG, "search was cancelled");
                 return result;
             }
 
-            // Performs the connect under the timeout set in constructClient; the next check
-            // catches a cancel that came during it.
+            // Performs the connect under the timeout set in constructClient. A cancel during it
+            // disconnects the client, which makes connect throw; the IOException handlers below
+            // treat that as a cancel.
             client.connect();
 
-            if (isSearchCancelled) {
+            if (request.isCancelled()) {
                 client.disconnect();
                 Log.i(TAG, "search was cancelled");
                 return result;
@@ -118,11 +128,10 @@
             // error status makes it throw IOException, which is handled below by reading the error
             // stream.
             response = getResponse(responseIn);
-            if (isSearchCancelled) {
-                cleanUp(client); // cancelSearch() might be invoked concurrent
-                                 // with this method, and cleanUp() might have
-                                 // ran get{in,error}Stream() concurrently with
-                                 // getResponse() call.
+            if (request.isCancelled()) {
+                // A cancel during the read disconnects the client, which ends getResponse early
+                // with only the text read so far; that partial body must not be parsed. The
+                // finally block below closes the stream and disconnects.
                 Log.i(TAG, "search was cancelled");
                 return result;
             }
@@ -133,11 +142,23 @@
                 result = new JSONObject(response);
             }
         } catch (SocketTimeoutException e) {
+            if (request.isCancelled()) {
+                // The call was cancelled while it waited, so it ends like any other cancel.
+                Log.i(TAG, "search was cancelled", e);
+                return null;
+            }
             Log.e(TAG, "Timed out retrieving results", e);
             // SocketTimeoutException is an IOException, so catching it first keeps timeouts out of
             // the error-stream logging below while still rethrowing them.
             throw e;
         } catch (IOException e) {
+            if (request.isCancelled()) {
+                // cancelSearch() disconnected the client under this call, which surfaces here as an
+                // IOException; a cancel returns null as on the other cancelled paths, and the error
+                // stream of a disconnected client is not read.
+                Log.i(TAG, "search was cancelled", e);
+                return null;
+            }
             Log.e(TAG, "Error in send/receive: ", e);
             if (client != null) {
                 InputStream error = null;
@@ -163,6 +184,8 @@
             Log.e(TAG, "URL returned invalid JSON: ", e);
             throw e;
         } finally {
+            // A finished call no longer receives cancels; later cancelSearch() calls skip it.
+            activeRequests.remove(request);
             // Also runs on the early cancelled returns, so the stream is closed and the client
             // disconnected on every exit path.
             if (responseIn != null) {
@@ -258,6 +281,51 @@
         // After a read error the text read so far is returned, which may be empty or truncated
         // JSON.
         return response.toString();
+    }
+
+    /**
+     * Cancel state of one synchronous retrieveJSON call, and the connection a cancel must release.
+     */
+    private static final class ActiveRequest {
+        private boolean cancelled;
+        private HttpURLConnection client;
+
+        /**
+         * Records the connection of this call. Returns false if the call was already cancelled,
+         * in which case the caller must not use the connection.
+         */
+        synchronized boolean attach(final HttpURLConnection client) {
+            this.client = client;
+            return !this.cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Marks the call cancelled and disconnects its connection, so a thread blocked in connect
+         * or reading the response fails with an IOException instead of waiting for the network.
+         * Further calls do nothing.
+         */
+        void cancel() {
+            final HttpURLConnection toDisconnect;
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.cancelled = true;
+                toDisconnect = this.client;
+            }
+            // Disconnected outside the lock so the worker's isCancelled() checks never wait on it.
+            if (toDisconnect != null) {
+                try {
+                    toDisconnect.disconnect();
+                } catch (Exception e) {
+                    Log.d(TAG, "Couldn't disconnect cancelled request", e);
+                }
+            }
+        }
     }
 
     /**
